The defrayal list shows rows in whatever order the defrayal manager delivers them, and it keeps that order after every reload. A player has to scan the whole list to find the payments they still owe, and the treasurer has to do the same to find open amounts. Fully paid defrayals sit between them. The list should put the defrayals the logged-in user still has to pay at the top. Next should come the other defrayals with open payments, larger outstanding sums first, and then the fully paid ones. That order should hold after deletions and every other reload.

Today the adapter hands the manager's result for the type and user straight to the ArrayAdapter constructor. `update()` later clears the adapter, adds the manager's fresh result for `mType` and `mDefrayalUserId`, and calls `notifyDataSetChanged()`. Nothing sorts the rows at any point. The order on screen is whatever `getDefrayalList( _type, _userId, true )` returns, and it tells the reader nothing about which defrayals need attention.

The adapter already computes what an order needs. `getView()` walks `getUsersPointer()` twice for each row. The first loop finds whether the logged-in user takes part, and if so sets the name bold. The second counts users whose paid date is above 1 as paid and everyone else as outstanding. Then `unpaidSum` is the outstanding count times `getPrice()`, and that sum picks the colour of the amount. These facts are computed while drawing and then thrown away, so no order can use them.

I want one counting routine that serves both the row texts and the order. Otherwise a row could be drawn as outstanding but sorted as paid. I'll add a small private static class that walks the users once. It holds the paid count, the unpaid count, whether the given user takes part, whether that user's own share is still open, and the outstanding sum. It keeps the existing rule of paid date above 1, and the sum is computed as before, unpaid count times price. `getView()` then builds one of these per row. The bold typeface becomes a single conditional set, which also resets recycled rows as the old NORMAL-then-BOLD pair did. The users text and the amount read from the same object. The strings, colours and format stay exactly as they are.

The order itself goes into a private static comparator that gets the logged-in user's id. It ranks each defrayal into one of three groups. The first group holds defrayals in which the logged-in user has an open share. The second holds those where anyone else still owes. The third holds those where nobody owes. Within the first two groups the larger outstanding sum comes first. Ties are then ordered by name, ignoring case. The fully paid group is ordered by name only.

The adapter keeps the comparator in a final field, created in the constructor after `mUserSelfId` is known. The constructor sorts the initial rows, and `update()` sorts after every reload, so deletions and edits that go through the manager keep the order.

I considered sorting the list inside the manager instead. But the grouping depends on who is logged in, and the manager serves other screens that probably expect its own order. I also considered a `compareTo` on `Defrayal`, which is wrong for the same reason: the order is a property of this view for this user, not of the data. ArrayAdapter already has `sort(Comparator)`, so the adapter can own the order without any other class changing.

In `update()` the existing sequence fires a change notification from `clear()`. `addAll()` fires another, and a `sort()` would fire a third. I'll turn automatic notification off with `setNotifyOnChange( false )` before clearing. Then I clear, add and sort, and finish with the existing `notifyDataSetChanged()` call. On ArrayAdapter that call also switches automatic notification back on. The list view then redraws once with the sorted rows instead of briefly showing the unsorted reload. I'll update the comment on `update()` so it mentions the sort and the single notification, and I'll extend the constructor comment and the class comment to describe the order.

ArrayAdapter sorts the list object it was given. The existing `update()` already calls `clear()` on that same list. So the manager probably returns a new filtered list for each call, or the current code would already be emptying the manager's own data. Sorting therefore adds no new risk, but it is worth checking against the manager once.

Here is a concrete case. Say the manager returns three defrayals in the order "Ball", "Bier", "Trikots". "Ball" costs 10.00 and every user has paid. "Bier" costs 5.00, and three other users have not paid, while the logged-in user is not part of it. "Trikots" costs 2.50, two users have paid, and the logged-in user has not. Today the list shows Ball, Bier, Trikots. With the new order, "Trikots" is in the first group with a sum of 2.50. "Bier" is in the second with 15.00, and "Ball" is in the third. The list shows Trikots, Bier, Ball. "Trikots" leads even though its sum is smaller, because the group is compared before the sum.

A second case: two defrayals in the second group, "Bier" at 15.00 outstanding and "Grillen" at 4.00. "Bier" comes first. If both had 15.00 outstanding, the name would decide, and "Bier" would still come first because "b" sorts before "g" ignoring case.

Negative prices need care. Unpaid count times a negative price gives a negative sum, and descending order puts such rows last within their group, which fits them being the least urgent to collect. There is also a trap in the fully paid group. With zero unpaid users the sum is 0 times price, and for a negative price that is negative zero. `Double.compare` orders negative zero before positive zero, so comparing sums there would scatter paid rows by the sign of their price. To avoid that, the comparator skips the sum for the fully paid group and goes straight to names.

Names might be null, since `setText` accepts that. The comparator orders null names first instead of throwing during a sort, which would take the whole list down. Equal names compare as equal. The Android sort is stable, so such rows keep the manager's relative order.

The comparator builds two payment states per comparison, so a sort walks the user lists about n log n times. For a team's defrayals that is a few dozen short lists. I prefer that to a side map from defrayal to state, which would have to be kept in step with clear and addAll and could go stale between reloads.

A test should pin down the order from the example: own open share first, then other open ones by descending sum, then fully paid ones by name. It should check that a fully paid defrayal with a negative price is not moved ahead of one named earlier, and that two equal sums fall back to case-insensitive name order. Another test should call `update()` and check that the order holds again and that exactly one change notification reaches a registered data set observer. The row texts should be checked unchanged: "2 bezahlt" and "1 ausstehend" with 2.50 for the "Trikots" case.

@@ -27,13 +27,16 @@
 import com.jalralin.mannschaftskasse.enums.ERanks;
 import com.jalralin.mannschaftskasse.util.Messages;
 
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Lists the defrayals of one type for one user. It reloads whenever the defrayal manager notifies
  * its observers. Admins get delete and edit controls, and everyone else only gets a details
- * dialog.
+ * dialog.<br>
+ * The rows are ordered by urgency: defrayals the logged-in user still has to pay come first, then
+ * defrayals in which anyone else still has to pay, then the fully paid ones.
  */
 public class DefrayalListAdapter extends ArrayAdapter<Defrayal> implements Observer
 {
@@ -51,12 +54,16 @@
 
    private final EDefrayals mType;
    private final FragmentActivity mParent;
+   /**
+    * Order of the rows, applied on construction and after every reload.
+    */
+   private final Comparator<Defrayal> mOrder;
 
 
    public DefrayalListAdapter(FragmentActivity _parent, EDefrayals _type, int _userId)
    {
       // The initial rows come from the manager for this type and user, with the same arguments
-      // update() uses later.
+      // update() uses later. They are sorted at the end of the constructor.
       super( _parent, R.layout.defrayal_item, DefaultApplication.GetDefrayalManager().getDefrayalList( _type, _userId, true ) );
       mType = _type;
       mParent = _parent;
@@ -68,6 +75,9 @@
       mDefrayalUserId = _userId;
       // Setzte das Flag dafuer ob der Anwender ein Administrator is
       mIsAdmin = ERanks.ADMIN == currentUser.getRank();
+      // Own open payments first, then other open ones, then the fully paid ones
+      mOrder = new UrgencyComparator( mUserSelfId );
+      super.sort( mOrder );
    }
 
    @Override
@@ -92,46 +102,26 @@
       {
          _convertView.setBackgroundColor( Color.parseColor( "#e5e5e5" ) );
       }
+      // Count the payment state once. The row order uses the same counting, so a row's texts and
+      // its position in the list always agree.
+      final PaymentState state = new PaymentState( item, mUserSelfId );
+
       // Darstellen des Namens des Einsatzes
       TextView name = (TextView) _convertView.findViewById( R.id.text_name );
       name.setText( item.getName() );
-      // Alle Defrayals ohne Bold formatieren
-      name.setTypeface( null, Typeface.NORMAL );
-
-      // Set font to bold if user is involved
-      for( User2Defrayal u2d : item.getUsersPointer() )
-      {
-         if( u2d.getUser().getId() == mUserSelfId )
-         {
-            name.setTypeface( null, Typeface.BOLD );
-            break;
-         }
-      }
+      // Bold if the user is involved, otherwise normal again because rows are recycled
+      name.setTypeface( null, state.selfInvolved ? Typeface.BOLD : Typeface.NORMAL );
 
       // Anzahl Personen die den Betrag bezahlt haben
-      int usersPaid = 0;
-      int usersUnpaid = 0;
-      for( User2Defrayal u2d : item.getUsersPointer() )
-      {
-         // A paid date above 1 counts as paid. A date of 0 or 1 counts as outstanding.
-         if( u2d.getDatePaid() > 1 )
-         {
-            usersPaid++;
-         }
-         else
-         {
-            usersUnpaid++;
-         }
-      }
       TextView text = (TextView) _convertView.findViewById( R.id.text_users );
-      text.setText( Html.fromHtml( "<font color='#00bb00'>" + usersPaid + " bezahlt</font><br>"
-            + "<font color='#bb0000'>" + usersUnpaid + " ausstehend</font>" ) );
+      text.setText( Html.fromHtml( "<font color='#00bb00'>" + state.paid + " bezahlt</font><br>"
+            + "<font color='#bb0000'>" + state.unpaid + " ausstehend</font>" ) );
 
       // Wieviel ist gerade noch ausstehend
       TextView amount = (TextView) _convertView.findViewById( R.id.text_amount );
       // Outstanding total is unpaid users times price. For example, 3 unpaid at 2.50 gives 7.50. A
       // negative price gives a negative sum and the negative colour.
-      double unpaidSum = usersUnpaid * item.getPrice();
+      double unpaidSum = state.unpaidSum;
       // Formatted with the default locale, so the decimal separator may be a comma.
       amount.setText( String.format( "%.2f", unpaidSum ) );
 
@@ -281,11 +271,157 @@
    @Override
    public void update(Observable observable, Object data)
    {
-      // Reloads from the manager with the stored type and user. The observable and data arguments
-      // are not used.
+      // Reloads from the manager with the stored type and user and sorts the rows the same way the
+      // constructor does. The observable and data arguments are not used.
+      // Hold back the notifications of clear, addAll and sort, the list redraws once at the end
+      super.setNotifyOnChange( false );
       super.clear();
       super.addAll( DefaultApplication.GetDefrayalManager().getDefrayalList( mType, mDefrayalUserId, true ) );
-      // Zeige die änderungen an
+      super.sort( mOrder );
+      // Zeige die änderungen an, this also turns the automatic notification back on
       super.notifyDataSetChanged();
    }
+
+   /**
+    * Payment state of one defrayal, counted once over its users. getView() shows it and the row
+    * order is based on it, so both treat a user as paid or outstanding in the same way.
+    */
+   private static final class PaymentState
+   {
+      /**
+       * Group of defrayals in which the logged-in user still has to pay.
+       */
+      static final int GROUP_SELF_OUTSTANDING = 0;
+      /**
+       * Group of defrayals in which other users still have to pay.
+       */
+      static final int GROUP_OUTSTANDING      = 1;
+      /**
+       * Group of defrayals in which every user has paid.
+       */
+      static final int GROUP_PAID             = 2;
+
+      /**
+       * Number of users with a paid date above 1.
+       */
+      final int        paid;
+      /**
+       * Number of users with a paid date of 0 or 1.
+       */
+      final int        unpaid;
+      /**
+       * True if the given user takes part in the defrayal.
+       */
+      final boolean    selfInvolved;
+      /**
+       * True if the given user takes part and has not paid yet.
+       */
+      final boolean    selfOutstanding;
+      /**
+       * Unpaid users times price, the amount shown in the row.
+       */
+      final double     unpaidSum;
+
+      PaymentState(Defrayal _defrayal, int _selfId)
+      {
+         int countPaid = 0;
+         int countUnpaid = 0;
+         boolean involved = false;
+         boolean owing = false;
+         for( User2Defrayal u2d : _defrayal.getUsersPointer() )
+         {
+            // A paid date above 1 counts as paid. A date of 0 or 1 counts as outstanding.
+            boolean isPaid = u2d.getDatePaid() > 1;
+            if( isPaid )
+            {
+               countPaid++;
+            }
+            else
+            {
+               countUnpaid++;
+            }
+            if( u2d.getUser().getId() == _selfId )
+            {
+               involved = true;
+               owing = owing || !isPaid;
+            }
+         }
+         paid = countPaid;
+         unpaid = countUnpaid;
+         selfInvolved = involved;
+         selfOutstanding = owing;
+         unpaidSum = countUnpaid * _defrayal.getPrice();
+      }
+
+      int getGroup()
+      {
+         if( selfOutstanding )
+         {
+            return GROUP_SELF_OUTSTANDING;
+         }
+         if( unpaid > 0 )
+         {
+            return GROUP_OUTSTANDING;
+         }
+         return GROUP_PAID;
+      }
+   }
+
+   /**
+    * Orders defrayals by urgency for one user. Defrayals in which this user still has to pay come
+    * first, then defrayals in which anyone else still has to pay, then the fully paid ones. Inside
+    * the first two groups the larger outstanding sum comes first. Ties and the fully paid group are
+    * ordered by name, ignoring case, with missing names first.
+    */
+   private static final class UrgencyComparator implements Comparator<Defrayal>
+   {
+      private final int mSelfId;
+
+      UrgencyComparator(int _selfId)
+      {
+         mSelfId = _selfId;
+      }
+
+      @Override
+      public int compare(Defrayal _lhs, Defrayal _rhs)
+      {
+         PaymentState lhs = new PaymentState( _lhs, mSelfId );
+         PaymentState rhs = new PaymentState( _rhs, mSelfId );
+
+         int lhsGroup = lhs.getGroup();
+         int rhsGroup = rhs.getGroup();
+         if( lhsGroup != rhsGroup )
+         {
+            return lhsGroup < rhsGroup ? -1 : 1;
+         }
+         // Fully paid rows all have a zero sum, possibly a negative zero, so only names count there
+         if( PaymentState.GROUP_PAID != lhsGroup )
+         {
+            // Larger outstanding sum first, therefore the arguments are swapped
+            int bySum = Double.compare( rhs.unpaidSum, lhs.unpaidSum );
+            if( 0 != bySum )
+            {
+               return bySum;
+            }
+         }
+         return compareNames( _lhs.getName(), _rhs.getName() );
+      }
+
+      private static int compareNames(String _lhs, String _rhs)
+      {
+         if( _lhs == _rhs )
+         {
+            return 0;
+         }
+         if( null == _lhs )
+         {
+            return -1;
+         }
+         if( null == _rhs )
+         {
+            return 1;
+         }
+         return _lhs.compareToIgnoreCase( _rhs );
+      }
+   }
 }
